Entering a house order involves three saves: the customer and family, the order mode, and the order itself. Today nothing keeps them in sequence. If one is started while an earlier one is still running, both are in flight together and the server may handle the order before the data it builds on. Saves made through the same model should go out one at a time, in the order they are subscribed. A save that fails or is cancelled must not block later ones, nor let them overtake saves still running. Replies stay the same, though they may arrive on a background thread unless the caller chooses one.

Each of the three save methods obtains MakeHouseOrderService, wraps the JSONObject with jsonConverterFactory and hands back whatever Observable the service returns. That Observable knows nothing about the other saves. Once a caller subscribes, the request goes out on its own schedule, so the sequence in which the server processes saveCustomerAndFamily, saveOrderMode and saveOrder depends on network timing as soon as two of them overlap.

These calls are steps of one piece of work. The order probably refers to the customer and the mode stored by the earlier steps, so an order that arrives first may be rejected or saved against old data. Exactly how the server reacts still has to be checked, but relying on the overlap being harmless is a poor bet, and a slow connection makes overlap likely.

A caller could chain the saves itself with flatMap, but then every screen path that saves has to remember to do so, and a save triggered by a separate tap would still fall outside the chain. The model is where all three saves meet, so I put the sequencing here. I also prefer this to one combined method taking three JSON objects, because that would force callers to hold all the data at once and would hide the individual replies. The three public signatures stay as they are, and the constructor that the injection code calls is untouched.

The mechanism is a small line of turns. The model remembers the latest turn in mLastSave, which begins as an empty Observable. On subscription, a save creates an AsyncSubject as its own turn, swaps it into mLastSave, and gets the previous turn back. It then runs as a concat of the previous turn followed by the real request. Turns never carry a value, only completion, so the caller sees just the BasicJson reply from its own request. An AsyncSubject replays its completion to late subscribers, which means a turn that ended long ago causes no wait at all.

I take the turn on subscription, through defer, and not when the method is called. A method call whose Observable is never subscribed would otherwise occupy a place that nobody ever frees, and every later save would hang. It also makes retries work: a resubscription joins the line again with a fresh turn. The cost is that a retried save goes behind any save that joined in the meantime, which is acceptable since the failed attempt has already ended. The body is still built at call time, so changing the JSONObject afterwards has no more effect than it does today. The swap itself is synchronized because callers probably subscribe on io threads, and two simultaneous subscriptions must not both receive the same previous turn.

Take a concrete timeline. saveCustomerAndFamily is subscribed at 0 ms and needs 800 ms; saveOrder is subscribed at 100 ms and needs 200 ms. Under the present lines the order is done at about 300 ms, half a second before the customer data it follows. With turns, saveOrder waits from 100 ms until the first save ends at about 800 ms, and finishes at about 1000 ms. If the first save fails at 800 ms instead, the order still goes out then, because today a failure in one call does not stop another and I do not want the model to decide otherwise. A caller that wants to stop after a failure can still simply not start the next save.

Cancellation is the delicate case. Suppose the customer save is running, the order-mode save is waiting, and the order is waiting behind that. If the waiting order-mode save is disposed and its turn simply completes, the order starts while the customer save is still running, which is the very overlap I am removing. So in doFinally I do not complete the turn directly; I subscribe it to the previous turn. If the previous one is already over, the turn ends at once; if not, it ends when the previous one does. A save disposed in flight does free its place immediately, and the server may still have received it, which no client-side ordering can undo.

Threading needs care as well. A disposal often happens on the main thread, and it would carry the next waiting request with it, so a blocking network call could begin there. I therefore put subscribeOn(Schedulers.io()) on the request itself inside the line. The visible effect is that a reply is delivered on an io thread unless the caller applies observeOn, which callers that touch views probably do already.

Chaining in callers keeps working. If someone subscribes saveOrderMode from a flatMap on the saveCustomerAndFamily reply, the inner save waits only until the outer source completes, right after its reply. Only code that blocks inside onNext waiting for another save from the same model would get stuck, and that would be a mistake on Android anyway.

Tests should drive a fake service with subjects. They should pin that a second save is not subscribed until the first completes, that it proceeds after an error, that disposing the middle of three keeps the third waiting for the first, that an unsubscribed save holds up nobody, and that each observer receives only its own reply. The opening comment also needs to change, since the saves no longer return the service's Observable directly.

@@ -1,7 +1,8 @@
 /*
  * Order-entry data source for house projects. All six calls go through MakeHouseOrderService,
  * taken from the injected repository manager at the moment of each call. Each call wraps its
- * JSONObject with jsonConverterFactory and returns the service's Observable without subscribing.
+ * JSONObject with jsonConverterFactory and returns an Observable without subscribing. The three
+ * save calls take turns: a save is sent only after the saves subscribed before it have ended.
  * The Gson and Application references are held until onDestroy.
  */
 package com.ml.erp.mvp.model;
@@ -20,6 +21,11 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,11 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Completes, without a value, once the most recently subscribed save and all before it have ended.
+     */
+    private Observable<BasicJson> mLastSave = Observable.empty();
 
     @Inject
     public MakeHouseOrderModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -60,22 +71,52 @@
     @Override
     public Observable<BasicJson> saveCustomerAndFamily(JSONObject jsonObject) {
         // Sends customer and family data, and gets back a generic BasicJson reply.
-        return mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
-                .saveCustomerAndFamily(jsonConverterFactory(jsonObject));
+        return saveInTurn(mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
+                .saveCustomerAndFamily(jsonConverterFactory(jsonObject)));
     }
 
     @Override
     public Observable<BasicJson> saveOrderMode(JSONObject jsonObject) {
         // Sends the order-mode data, also with a BasicJson reply.
-        return mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
-                .saveOrderMode(jsonConverterFactory(jsonObject));
+        return saveInTurn(mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
+                .saveOrderMode(jsonConverterFactory(jsonObject)));
     }
 
     @Override
     public Observable<BasicJson> saveOrder(JSONObject jsonObject) {
         // Sends the order itself. The reply is BasicJson, like the two calls above.
-        return mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
-                .saveOrder(jsonConverterFactory(jsonObject));
+        return saveInTurn(mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class)
+                .saveOrder(jsonConverterFactory(jsonObject)));
+    }
+
+    /**
+     * Makes the save join the end of the line on each subscription. It is sent once every save
+     * ahead of it has ended, whether by success, failure or disposal.
+     */
+    private Observable<BasicJson> saveInTurn(final Observable<BasicJson> save) {
+        return Observable.defer(new Callable<Observable<BasicJson>>() {
+            @Override
+            public Observable<BasicJson> call() {
+                final AsyncSubject<BasicJson> turn = AsyncSubject.create();
+                final Observable<BasicJson> previous = takeTurn(turn);
+                // The previous save may be disposed on the main thread, so the thread is set here.
+                return Observable.concat(previous, save.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A save disposed while waiting must not let the next one overtake
+                                // those still ahead, so this turn ends no earlier than the previous.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    private synchronized Observable<BasicJson> takeTurn(Observable<BasicJson> turn) {
+        Observable<BasicJson> previous = mLastSave;
+        mLastSave = turn;
+        return previous;
     }
 
     @Override
